The index builder trusts every line of the verse files. A blank line, such as a trailing empty line, crashes it with a bare array index error that names neither the file nor the line. A byte-order mark at the start of a file ends up inside the first verse's surah number. Stray spaces around the numbers are stored as they are. Such verses then cannot be matched by surah or verse. Blank lines should be skipped, the numbers cleaned, and malformed lines reported by file and line number.

The build method reads each data file with Files.readAllLines and splits every line on the first two pipes with a limit of 3. It puts parts[0] into the "surah" field and parts[1] into the "versen" field, both stored and NOT_ANALYZED, so they are kept byte for byte. parts[2] becomes the analyzed "verse" field. The only assumption is that every line is well formed.

A text file easily breaks that assumption, and each break has a specific result. An empty line splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException: 1. That message says nothing about which of the three files or which line caused it. A file saved with a UTF-8 byte-order mark gives a first line such as "\uFEFF1|1|text", and readAllLines does not strip the mark. The first document therefore gets the surah "\uFEFF1" instead of "1". Because the field is not analyzed, that verse probably never matches a lookup or filter on surah 1. A line like "2 | 255 |text" stores " 255 " as the verse number, with the same problem.

My fix has three parts. I skip blank lines. I drop a leading byte-order mark from the first line only. I move the split into a small static helper that takes the file name and line number. The helper trims the two number fields and rejects a line whose surah or verse is not made of digits. It also rejects a line with fewer than three pipe-separated parts. Both rejections throw IllegalArgumentException with "file:line:" in front and the offending line quoted.

To know the line number, the loop has to become indexed over the list, which needs an import of java.util.List. I leave the verse text untrimmed. It goes through the language analyzer, which ignores surrounding whitespace anyway, and I want its stored value to stay exactly what the file holds. I also considered quietly skipping malformed lines instead of failing. I reject that: a silently missing verse would only show up later as a search gap in the shipped app. Failing the build is the safer outcome for a tool that writes into res/raw.

For well-formed input nothing changes. The fields, their order, the analyzer and the zip layout stay the same, so the bundled archives remain readable by the app. Here are some examples. The line "1|1|text" still gives surah "1", versen "1" and verse "text". A final empty line used to throw ArrayIndexOutOfBoundsException and is now skipped. The first line "\uFEFF1|1|text" now gives surah "1" instead of "\uFEFF1". The line "abc" as line 7 of data/verses-ar.txt now fails with "data/verses-ar.txt:7: expected surah|verse|text but got: abc".

A test should pin down four behaviours. A file with a mark and a trailing blank line indexes the same documents as a clean file. Padded numbers come out trimmed. A two-part line and a non-numeric surah each raise the error with the correct line number. One thing still needs checking: the data files probably never use leading zeros, because the helper accepts "001", which the app would not match against "1".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,13 +28,21 @@
 
     /**
      * Indexes one document a verse with the analyzer the app searches it with, then zips the index
-     * files at the zip's root.
+     * files at the zip's root. Blank lines and a leading byte-order mark are skipped.
      */
     static void build(String lang, String verses, String zip) throws Exception {
         File dir = Files.createTempDirectory("index").toFile();
         IndexWriter writer = new IndexWriter(FSDirectory.open(dir), new IndexWriterConfig(Version.LUCENE_36, LuceneHelper.getAnalyzer(lang)));
-        for (String line : Files.readAllLines(new File(verses).toPath())) {
-            String[] parts = line.split("\\|", 3);
+        List<String> lines = Files.readAllLines(new File(verses).toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = parse(verses, i + 1, line);
             Document doc = new Document();
             doc.add(new Field("surah", parts[0], Field.Store.YES, Field.Index.NOT_ANALYZED));
             doc.add(new Field("versen", parts[1], Field.Store.YES, Field.Index.NOT_ANALYZED));
@@ -52,4 +61,21 @@
         }
         dir.delete();
     }
+
+    /**
+     * Splits a surah|verse|text line and trims the two numbers, failing with the file and line
+     * number when the line is not of that form.
+     */
+    static String[] parse(String verses, int number, String line) {
+        String[] parts = line.split("\\|", 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(verses + ":" + number + ": expected surah|verse|text but got: " + line);
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        if (!parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            throw new IllegalArgumentException(verses + ":" + number + ": surah and verse must be numbers: " + line);
+        }
+        return parts;
+    }
 }
